Switching subtitles on a transcoded session always restarts it with the default audio stream, so a viewer who picked another audio track loses that choice. Let callers say which audio track to keep. Calls that name none, or name a track the session lacks, should still get the default.

Today switchSubtitles takes only a play session id and a subtitle index. It fills in the audio index itself with defaultStreamIndex(session.audioTracks), which is the index of the first track whose selected flag is true. A caller that knows the viewer is listening to something else has no way to say so here, so a subtitle change can also change the spoken language. The cause is the signature, because restart is already called with an audio index as well as a subtitle index.

I add an optional third parameter, audioStreamIndex, to switchSubtitles, with null as its default. A caller could instead call restart directly with its own audio index, but it would then have to fetch the ServerPlayback entry and repeat the DIRECT_PLAY check that switchSubtitles already makes. Remembering the chosen index inside the manager would be another way, but it adds state that must be kept in step with the player, whereas the caller probably knows the current track already. As the parameter comes last and has a default, existing Kotlin calls with two arguments still compile and behave as before.

The requested index needs a check against audioTracks, since an index taken from another item or an older session could name no track here. A small private helper next to defaultStreamIndex returns the requested index only if a track has it, and otherwise falls back to defaultStreamIndex. A null request goes straight to that fallback. If no track is selected either, restart receives a null audio index, as it does today. Direct-play sessions still return null before any audio index is worked out, even when the caller names a track, and the KDoc has to describe the new choice.

Take a transcoded session with audio tracks 1 and 2, where only track 1 is selected, and a switch to subtitle 4. At present restart always gets audio 1 and subtitle 4. With the new parameter set to 2, it gets audio 2 and subtitle 4; with 9, which matches no track, it gets audio 1 again. A test should pin down both of those cases, the two-argument call that still passes audio 1, and a DIRECT_PLAY session that yields null although an audio index is given.

@@ -33,6 +33,13 @@
     /** Returns the index of the first default stream, if any. */
     private fun defaultStreamIndex(streams: List<ServerTrack>): Int? =
         streams.firstOrNull { it.selected }?.index
+
+    /**
+     * Returns [requested] if one of the streams has that index, otherwise the index of the first
+     * default stream, if any.
+     */
+    private fun streamIndexOrDefault(streams: List<ServerTrack>, requested: Int?): Int? =
+        requested?.takeIf { index -> streams.any { it.index == index } } ?: defaultStreamIndex(streams)
 
     suspend fun start(request: ServerPlaybackRequest): ServerPlaybackSession {
         val (client, connection, session) = repository.withConnection(request.target.item.connectionId) { client, connection ->
@@ -106,15 +113,23 @@
         playback.stop()
     }
 
-    /** Restarts a transcoded session with the default audio stream and the given subtitle stream. */
-    suspend fun switchSubtitles(playSessionId: String?, subtitleStreamIndex: Int?): ServerPlaybackSession? {
+    /**
+     * Restarts a transcoded session with the given subtitle stream. The audio stream is
+     * [audioStreamIndex] if the session has such a track, otherwise the default one.
+     */
+    suspend fun switchSubtitles(
+        playSessionId: String?,
+        subtitleStreamIndex: Int?,
+        audioStreamIndex: Int? = null,
+    ): ServerPlaybackSession? {
         if (playSessionId == null) return null
         val playback = synchronized(lock) { sessions[playSessionId] } ?: return null
         val session = playback.playback
         // Direct-play sessions are never restarted and yield null, leaving the current session as
         // it is.
         if (session.playMethod == PlayMethod.DIRECT_PLAY) return null
-        // When no audio track is marked selected, a null audio index is passed.
-        return restart(playSessionId, playback, defaultStreamIndex(session.audioTracks), subtitleStreamIndex)
+        // When no audio track matches or is marked selected, a null audio index is passed.
+        val audioIndex = streamIndexOrDefault(session.audioTracks, audioStreamIndex)
+        return restart(playSessionId, playback, audioIndex, subtitleStreamIndex)
     }
 }
